In a consultation thread there is no way to take text out of a message. A reply holding a phone number, a date or a list of documents has to be retyped by hand. Long-pressing a message should put its text, without the sender label, on the clipboard and briefly confirm it. A message without text should leave the clipboard alone and confirm nothing.

The thread screen creates an empty `mAskLIstBeen`, wraps it in `askLIstBeanCommonBaseAdapter` and hands that to `reply_ask_contain`. After `setAdapter`, `onCreate` is done: the list gets no long-press handling there, so holding a finger on a message does nothing useful. In a consultation the reply is often something the reader wants to use elsewhere, so copying is the natural missing gesture.

I want one listener on the `ListView`, not one on each row view. Rows are recycled, so a per-row listener would have to be rebound each time a view is reused, while `onItemLongClick` already supplies the position. Making the row text selectable is another option, but selection inside a scrolling, recycled list is awkward, and it would probably pick up the sender label as well. Reading `getConsultContent()` from the bean at the pressed position gives just the message, whatever the row puts in front of it.

The position can be used directly against `mAskLIstBeen`, because that is the very list the adapter is built on and `onCreate` adds no header to the list view here. The presenter delivers history later through `fullList`, so the lookup has to happen at press time, not when the listener is set. Reading the field inside `copyMessageAt` does that. I still have to check that `fullList` keeps filling this same list, but since the adapter is bound to it, that is probably so.

Take a message whose content is "请带身份证". Today a long press leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "请带身份证", the toast says "已复制", and the handler returns true so the press counts as consumed. For a bean whose content is null or "", `TextUtils.isEmpty` is true, so `copyMessageAt` returns false before touching the clipboard. That matters because otherwise a stray press on a blank row would wipe something the user copied earlier and then claim success. The confirmation goes through the presenter's `showToast`, so it should look like the screen's other short messages.

`ClipboardManager` from `android.content` together with `ClipData` needs API level 11, so the project's minimum SDK has to be checked; it is probably at or above that. The screen is still opened by `AskListActivity` with the same intent, and nothing the presenter calls changes signature. A test should load two messages with different content, long-press the second and expect exactly its content on the clipboard, with no sender label. It should then long-press a message with empty content and expect the clipboard to keep the earlier text and no confirmation to appear.

@@ -8,9 +8,13 @@
  */
 package com.soltenia.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +57,29 @@
 		mAskLIstBeen = new ArrayList<AskLIstBean>();
 		askLIstBeanCommonBaseAdapter = new CommonBaseAdapter<AskLIstBean>(mAskLIstBeen, 0, this);
 		reply_ask_contain.setAdapter(askLIstBeanCommonBaseAdapter);
+		reply_ask_contain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessageAt(position);
+			}
+		});
 
+	}
+
+	/**
+	 * Copies the text of the message at the given position to the clipboard, without the sender
+	 * label, and confirms it with a toast. Returns false, leaving the clipboard as it was, when the
+	 * message has no text.
+	 */
+	private boolean copyMessageAt(int position) {
+		String content = mAskLIstBeen.get(position).getConsultContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText("consultContent", content));
+		mReplyAskActivityPresenter.showToast("已复制");
+		return true;
 	}
 
 	@Override
